A read-only map can only be handed out whole. Someone who wants to expose just some of its entries has to copy them into another map, and that copy stops following the wrapped map as soon as it is made. Please let callers get a live, read-only view of the entries that match a condition on key and value, by calling `filteredView` with a `BiPredicate`. Later changes to the wrapped map should show through, every mutator should throw `UnsupportedOperationException`, and the view should compare equal to any map with the same entries. Existing behaviour stays as it is.

The class comment states the point of this type: it is a read-only Map over a `CompactMap` held by reference, not copied. Entry, key and value views come from the same wrapped map, so whoever holds one of these keeps seeing the current state. That works as long as the holder may see everything, because all three views cover the whole map.

The gap opens when only part of the map is wanted. Nothing among the views narrows the entries, so a caller has to walk the entry view and put the matches into a map of its own. That loses the property this class exists for: the result is a snapshot, it costs memory in proportion to the matches, and it is mutable unless the caller wraps it again.

Take a wrapped map with a=1, b=2 and c=3, and a caller who wants values above 1. Today the caller builds a separate map holding b and c. If the owner then sets a to 5, the copy still has two entries and `get("a")` on it still gives null. With `filteredView` and the condition value > 1, the view starts with size 2 and null for a. After the same update it has size 3 and gives 5 for a, with no further call by the holder.

I want one method taking a `BiPredicate` over key and value, rather than separate methods for keys and for values. A condition on the key alone is simply one that ignores its second argument, and a single method means one definition of what belongs to the view. The cost is that a lookup has to fetch the value before asking the condition, which is a small price.

For the body I extend `AbstractMap`, since its key view, value view, `containsValue`, equality, hash and text all derive from the entry set. The existing view types cannot serve here: `MapValuesView` is constructed from the wrapped map alone, with no place for a condition. Changing those types would also reach beyond this class for something that can be built on top of its entry view.

`AbstractMap` alone is not strict enough about mutation. Its inherited defaults let some calls pass when they would change nothing: `computeIfAbsent` on a present key just returns the value, and `clear` on an empty view does nothing. This class promises that every mutating method throws, so I hand the result out through `Collections.unmodifiableMap`, which rejects them all unconditionally, including removal through the key, value and entry views. Repeating a dozen throwing methods in the nested class would gain only the message text, so the exception type matches but the message does not.

Lookups need care with null. `get` on the wrapper returns null both for an absent key and for a key mapped to null, so a null result alone does not show whether the entry exists. The view therefore asks `containsKey` when the value comes back null, and the condition runs only for entries that are really there. A condition such as value > 1 then never fails on a null that merely stands for a missing key. If the wrapped map does hold null values, the condition sees them and must cope.

Direct lookups should stay cheap. If `containsKey` and `get` fell back on the inherited versions, each would scan the entries. Instead both go to the source and ask the condition at most once. The entry set's `contains` uses the same route, so it also avoids a scan. `size` cannot avoid one, because the number of matches can change whenever the wrapped map does, and any stored count would go stale. `isEmpty` stops at the first match.

The iterator has to look ahead, because it cannot know whether another element follows until it finds one that the condition accepts. I keep that search in `hasNext` and let `next` call it, so repeated `hasNext` calls do not skip anything and `next` works without a preceding `hasNext`. Once the source runs out, `next` throws `NoSuchElementException`.

Each candidate's key and value are read once, tested, and put into an immutable entry. If the source entry were passed on instead, its value might change between the test and the read, and the holder could receive an entry the condition would have refused. It also means I need not rely on how the entry view creates its entries, for instance whether it reuses one object. The small allocation per accepted entry is worth that.

Equality deserves a plain word. `ReadOnlyMap.equals` returns false for any other Map implementation, even one with the same entries, and I leave that alone because callers may rely on it. The filtered view follows the general Map contract instead. So a view that accepts everything says it equals its source, while the source says it does not equal the view. The same one-sidedness already arises with an ordinary `HashMap`, and I note it in the comment next to the check.

I do not cache these views in the fields beside `entrySetView` and its neighbours. Those hold one view each because there is only one possible entry, key or value view, whereas a filtered view depends on the condition, and two lambdas cannot usefully be compared. Each call builds a small object, and callers who want to share it can hold on to it. A null condition is refused at the call itself rather than at the first read, where the cause would be harder to trace.

Concurrent use gets no new promises. A size and a later iteration may disagree if the wrapped map changes in between, and changing it during iteration has whatever effect the source iterator gives it, which is probably the same as for the entry view itself. The condition is asked afresh on every read, so it must give consistent answers and have no side effects. I put that in the method's comment.

A test should pin the a, b, c example, including the update that shows through afterwards. It should check that `containsKey`, `get`, the entry set and iteration agree on which entries belong, and that the condition is never called for an absent key. It should call `hasNext` several times in a row and then read past the end. Finally, `computeIfAbsent` on a present key and `clear` on an empty view must both throw, and the view must equal a `HashMap` with the same entries.

@@ -2,14 +2,22 @@
  * Read-only Map over a CompactMap that is held by reference, not copied. Lookups, size, emptiness,
  * equality, hashing and toString all go straight to the wrapped map. Every mutating method throws
  * UnsupportedOperationException. Entry, key and value views are built on first request and cached
- * in fields, so repeated calls return the same view object.
+ * in fields, so repeated calls return the same view object. A filtered view exposes only the
+ * entries that a caller's condition accepts; it is live and read-only as well.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -17,7 +25,8 @@
     public final CompactMap map;
     /**
      * View caches stay null until the matching accessor is first called; the entry and key caches
-     * share the MapSetView type and differ only by selector byte.
+     * share the MapSetView type and differ only by selector byte. Filtered views depend on the
+     * caller's condition and are not cached.
      */
     public MapSetView entrySetView;
     public MapSetView keySetView;
@@ -80,12 +89,25 @@
             return true;
         }
         // Only another ReadOnlyMap can compare equal, and then only when the two wrapped
-        // CompactMaps are equal; any other Map implementation gets false even with the same
-        // entries.
+        // CompactMaps are equal; any other Map implementation, a filtered view included, gets
+        // false even with the same entries.
         if (obj == null || ReadOnlyMap.class != obj.getClass()) {
             return false;
         }
         return this.map.equals(((ReadOnlyMap) obj).map);
+    }
+
+    /**
+     * Returns a live, read-only view of the entries whose key and value the filter accepts.
+     * Nothing is copied, so later changes to the wrapped map show through. The filter is asked
+     * again on every read and only about entries that exist; it must give consistent answers and
+     * have no side effects. Lookups by key stay direct, while size() walks the whole map.
+     */
+    public final Map filteredView(BiPredicate entryFilter) {
+        Objects.requireNonNull(entryFilter);
+        // AbstractMap alone would let calls that change nothing pass, such as computeIfAbsent on
+        // a present key; the unmodifiable wrapper rejects every mutator unconditionally.
+        return Collections.unmodifiableMap(new FilteredMap(this, entryFilter));
     }
 
     @Override
@@ -185,4 +207,108 @@
         this.valuesView = created;
         return created;
     }
+
+    /** Backs filteredView; key view, value view and equality derive from the entry set. */
+    private static final class FilteredMap extends AbstractMap {
+        private final ReadOnlyMap source;
+        private final BiPredicate filter;
+        private final Set entries = new FilteredEntrySet();
+
+        FilteredMap(ReadOnlyMap source, BiPredicate filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.source.containsKey(key) && this.filter.test(key, this.source.get(key));
+        }
+
+        @Override
+        public final Object get(Object key) {
+            Object value = this.source.get(key);
+            // A null may stand for a missing key, which the filter must not see.
+            if (value == null && !this.source.containsKey(key)) {
+                return null;
+            }
+            return this.filter.test(key, value) ? value : null;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        @Override
+        public final Set entrySet() {
+            return this.entries;
+        }
+
+        private final class FilteredEntrySet extends AbstractSet {
+            @Override
+            public final boolean contains(Object obj) {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                return FilteredMap.this.containsKey(key)
+                        && Objects.equals(FilteredMap.this.get(key), entry.getValue());
+            }
+
+            @Override
+            public final boolean isEmpty() {
+                return !iterator().hasNext();
+            }
+
+            @Override
+            public final Iterator iterator() {
+                return new FilteredEntryIterator(FilteredMap.this.source.entrySet().iterator());
+            }
+
+            @Override
+            public final int size() {
+                // Counted on each call, since the wrapped map may have changed.
+                int count = 0;
+                for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                    count++;
+                }
+                return count;
+            }
+        }
+
+        private final class FilteredEntryIterator implements Iterator {
+            private final Iterator candidates;
+            /** Accepted entry that next() has not handed out yet, or null. */
+            private Map.Entry upcoming;
+
+            FilteredEntryIterator(Iterator candidates) {
+                this.candidates = candidates;
+            }
+
+            @Override
+            public final boolean hasNext() {
+                while (this.upcoming == null && this.candidates.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) this.candidates.next();
+                    // Read once, so that the entry handed out is the one the filter accepted.
+                    Object key = candidate.getKey();
+                    Object value = candidate.getValue();
+                    if (FilteredMap.this.filter.test(key, value)) {
+                        this.upcoming = new AbstractMap.SimpleImmutableEntry(key, value);
+                    }
+                }
+                return this.upcoming != null;
+            }
+
+            @Override
+            public final Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map.Entry entry = this.upcoming;
+                this.upcoming = null;
+                return entry;
+            }
+        }
+    }
 }
